The exchange record list pages forever: there is no notion of having reached the end. After the server returns a short or empty page, every further load-more scroll still fires another request for an offset past the last record and gets nothing back. The view also has no way to ask whether more records exist, so it cannot hide its load-more footer or show an end-of-list state.

The presenter should know when the last page has arrived and tell the view so on request. A load-more past the end should finish straight away with the records already held, without another request. A refresh should still always reach the server.

Today `loadRecords` always does the same thing. It unsubscribes the previous request, reads `view.getItemOffset()`, and asks `getExchangeRecordList(offset, PAGE_SIZE)`. When a page arrives it clears the list for offset 0, appends the page, and calls `onBusinessSuccess`. Nothing looks at how many records came back. A page with fewer than `PAGE_SIZE` entries is treated like a full one, and so is a null list, which the comment already calls "a page with no records". The next load-more therefore requests an offset that is known to be beyond the data. It gets an empty page and appends nothing, and this repeats for as long as the user keeps scrolling.

The presenter is the one place that sees each page's size next to the requested page size, so it should hold the end-of-data state. I keep a private `hasMore` flag that starts true. After each successful response it becomes true only when the list is non-null and its `size()` is at least `PAGE_SIZE`. `PAGE_SIZE` is used unqualified here, so it is probably inherited from `BaseLifecyclePresenter` or its contract. I compute the flag after the append, from `resp.getList()` in the same way the existing null check does, so I make no assumption about the list's exact type. A public `hasMoreRecords()` exposes the flag. The view can then drop its footer or add an end tip. Refreshing clears such a tip anyway, because offset 0 clears `records`.

I could also let the view derive "no more" by comparing list sizes before and after `onBusinessSuccess`. That pushes knowledge of `PAGE_SIZE` into every view, and it cannot tell a full last page from a short one. I could also change the `LifecycleListView` callbacks to carry a flag, but that interface belongs to shared code and other screens implement it. An accessor on this presenter is additive, and `ExchangeRecordActivity` keeps compiling unchanged.

The second part is avoiding the useless request. When `offset > 0` and `hasMore` is false, `loadRecords` calls `view.onBusinessSuccess(records)` and returns. The view still gets the callback that ends its load-more spinner, and the records it receives are the same list instance it already holds. I move the offset read above the `unsubscribeAll` call so this check happens before any cancellation. A short-circuited load-more should not cancel whatever request is running. The existing comment about capturing the offset stays true, because the request that does go out still uses the captured value.

Offset 0 is never short-circuited, so a refresh always reaches the server and resets `hasMore` from the new first page. If data appeared on the server since, a refresh re-enables paging. A failed response leaves `hasMore` as it was. A network error on a load-more therefore does not falsely mark the end, and the user can retry. A null `resp` returns early as before and also leaves the flag alone, which matches the comment that it "changes nothing".

For example, say `PAGE_SIZE` is 20 and the server holds 27 records. Today the first load returns 20 and the load-more at offset 20 returns 7. A further load-more at offset 27 sends another request, gets an empty list, and calls `onBusinessSuccess` with the same 27 records. With the change, the page of 7 sets `hasMore` to false. The load-more at offset 27 then sends no request and calls `onBusinessSuccess` with those 27 records at once. `hasMoreRecords()` returns false from that point until a refresh brings back a full page. With exactly 40 records, the second page is full, so one more request is still made and its empty result ends paging. That is unavoidable without a total count from the server.

Beyond the new field, accessor, early return and flag update, the class header comment needs one more sentence, since it currently says every load requests `PAGE_SIZE` records. Nothing else in the class depends on the order of `unsubscribeAll` and the offset read.

A test should check several things. A short page sets `hasMoreRecords()` false, and so does a null list. A following load-more with a non-zero offset makes no API call but still calls `onBusinessSuccess`. A refresh at offset 0 still calls the API and restores the flag on a full page. A failed load-more leaves the flag unchanged.

@@ -2,7 +2,10 @@
  * Loads exchange records page by page for a LifecycleListView and keeps the accumulated list its
  * adapter shows. loadRecords reads the view's offset, requests PAGE_SIZE records from
  * TransactionServiceApi on the io scheduler, and on the main thread replaces the list (offset 0)
- * or appends to it before calling onBusinessSuccess. Failures go to ResponseHandler, whose
+ * or appends to it before calling onBusinessSuccess. A page shorter than PAGE_SIZE marks the end
+ * of the records; after that, a load-more (offset above 0) sends no request and calls
+ * onBusinessSuccess at once with the held records, while a refresh always asks the server again.
+ * Failures go to ResponseHandler, whose
  * returned message is passed to onBusinessFailed. Both callbacks return early while isInactive
  * reports true.
  */
@@ -36,6 +39,11 @@
     public final ArrayList<ExchangeRecord> records;
     public final BaseContract.LifecycleListView<ExchangeRecord> view;
     public Subscription requestSubscription;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE (or with a null list); set again
+     * from every later successful response. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public ExchangeRecordPresenter(BaseContract.LifecycleListView<ExchangeRecord> view) {
         super(view.getLifecycle());
@@ -49,6 +57,14 @@
         return records;
     }
 
+    /**
+     * Whether another load-more may return records. Becomes false after a short or empty page and
+     * true again when a refresh returns a full page.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,13 +72,20 @@
     }
 
     public void loadRecords() {
+        // Captured before the request, so the clear below uses the offset the request was made
+        // with, even if the view's offset changes meanwhile.
+        final int offset = view.getItemOffset();
+
+        // Once a page came back short there is nothing further to fetch: a load-more finishes at
+        // once with the records already held, and any request still running is left alone.
+        if (offset > 0 && !hasMore) {
+            view.onBusinessSuccess(records);
+            return;
+        }
+
         // Each load first hands the previous subscription to unsubscribeAll, so a refresh during a
         // load-more starts a fresh request.
         unsubscribeAll(requestSubscription);
-
-        // Captured before the request, so the clear below uses the offset the request was made
-        // with, even if the view's offset changes meanwhile.
-        final int offset = view.getItemOffset();
         requestSubscription = ServiceCache.get(TransactionServiceApi.class)
                 .getExchangeRecordList(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +107,8 @@
                         if (resp.getList() != null) {
                             records.addAll(resp.getList());
                         }
+                        // A null list or a page shorter than PAGE_SIZE is the last page.
+                        hasMore = resp.getList() != null && resp.getList().size() >= PAGE_SIZE;
                         view.onBusinessSuccess(records);
                     }
 
